Switching the stream resolution from the menu freezes the live thermal screen. After the new size is set up, the UI thread sleeps for two seconds before preview restarts, so nothing redraws and no touch is handled. The screen should stay responsive during that wait, with preview still restarting about two seconds later on the same settings. A second switch request made during the wait should be ignored. If the screen is stopped or closing meanwhile, the chosen settings should still be applied where possible, but preview must not restart. The short 200 ms pause at the start can stay.

The menu action for changing the resolution runs switchStreamSize from start to finish in one call. It stops preview, pauses 200 ms, saves the new settings, resizes the views with initCameraSize, and then calls SystemClock.sleep(2000) before it writes the DevHandleParam and calls startPreview. That code touches views, so it runs on the UI thread. The long sleep therefore holds up every draw and every touch, and even the layout that initCameraSize has just requested cannot be carried out until the method returns.

The wait itself probably matters to the camera, which is likely to need time between the reinitialisation and the restart, so I keep its length and its position. What has to go is the thread sitting idle through it. The activity already has mHandler, so I hand the remaining work to postDelayed with the same 2000 ms. The method then returns right after the resize, and the looper is free to lay out the views and process input.

A worker thread would also free the UI, but the sequence mixes view work with engine calls, and I would have to establish that the engine accepts calls from another thread. Staying on the handler keeps the calls in today's order. I also considered writing the parameters at once and delaying only startPreview, which is shorter. It would move updateDevHandleParam ahead of the wait in the normal flow, though, and I have no evidence that this is safe. I leave the 200 ms pause alone for a similar reason: the stretch after it uses the command engine, and splitting there would open a window in which a disconnect could take that engine away.

Take a stored fps of 30. The switch goes to 60 fps at 384x290. Under the present lines the call sleeps 200 ms and then 2000 ms, so the UI is blocked for at least 2200 ms before preview starts. Under the new lines it is blocked for the 200 ms plus the real work, and about 2000 ms later the handler writes width 384, height 290, fps 60 and bandwidth 1, then starts preview. With nothing stored, the default of 25 leads to 30 fps at 384x578, with the same difference in blocking.

Because the UI is live during the wait, a second tap can now arrive halfway through. Today it would sit in the queue and switch back once the first switch had finished. Letting it run midway would stop and reconfigure a stream that has not restarted yet, so I treat a non-null mPendingStreamConfig as a switch in progress and return before the toast. The comment that says repeated calls alternate needs the matching qualification.

Leaving the screen is the other new case. Today onStop can only run after the restart, so handleStopPreview always comes last. With a delayed restart, preview could start after the screen has stopped. doStop therefore completes the pending switch first without starting preview: the callback is removed and the parameters are still written, so the engine does not lag behind the saved settings. In that case the write comes sooner than two seconds, which I expect to be harmless with no restart following it, but it should be checked on a device. A closing activity may reach the callback before onStop, hence the isFinishing check, and a camera engine that is already gone means there is nothing left to write.

The closure needs streamFps and streamHeight to be effectively final. Their initial 0 is never used, since both branches assign them, so declaring them final without a value is enough. Other actions, such as taking a photo, can now also be tapped while no preview is running; the view model probably copes, but that still has to be checked.

A test with a paused looper should pin down that the call returns with preview not yet started, that advancing 2000 ms starts it exactly once with the expected parameters, that a second request in between changes nothing, and that stopping the activity during the wait writes the parameters but never starts preview. The existing tests that open the FPGA edit screen and the FPGA check go through other menu items and are unaffected.

@@ -187,6 +187,14 @@
      * sceneModeIndex当前设置的索引
      */
     private int mSceneModeIndex = -1;
+    /**
+     * 切换分辨率后待写入的流参数，null表示没有正在进行的切换
+     */
+    private Runnable mPendingStreamConfig;
+    /**
+     * 等待结束后写入流参数并重启预览
+     */
+    private final Runnable mRestartPreviewTask = () -> finishStreamSwitch(true);
 
     /**
      * The handler is bound to the looper of the thread that constructs the activity, so its
@@ -592,6 +600,8 @@
 
     private void doStop() {
         Log.d(TAG, "doStop");
+        // A switch still waiting keeps its new parameters but must not restart preview after this.
+        finishStreamSwitch(false);
         //停止预览
         DeviceControlManager.getInstance().handleStopPreview();
         //注销USB监听
@@ -760,9 +770,10 @@
     private void switchStreamSize() {
         // The branch is chosen by the stored fps, which defaults to 25. A stored 30 switches to 60
         // fps at 384x290. Any other value, including 60 or the default, switches to 30 fps at
-        // 384x578. So repeated calls alternate between the two configurations. Preview is stopped
+        // 384x578. So repeated calls alternate between the two configurations, except that a call
+        // made while a switch is still waiting to restart preview is ignored. Preview is stopped
         // and the thread pauses 200 ms before the device is reconfigured.
-        if (DeviceIrcmdControlManager.getInstance().getIrcmdEngine() == null) {
+        if (DeviceIrcmdControlManager.getInstance().getIrcmdEngine() == null || mPendingStreamConfig != null) {
             return;
         }
         Toast.makeText(mThisActivity, getString(R.string.prompt_switch_preview_size), Toast.LENGTH_SHORT).show();
@@ -770,8 +781,8 @@
         CameraPreviewManager.getInstance().stopPreview();
         SystemClock.sleep(200);
         int defaultSteamFps = SharedPreferencesUtils.getInt(Utils.getApp(), "KEY_DEFAULT_STREAM_FPS", 25);
-        int streamFps = 0;
-        int streamHeight = 0;
+        final int streamFps;
+        final int streamHeight;
         int streamWidth = 384;
         float streamBandwidth = 1;
         if (defaultSteamFps == 30) {
@@ -808,16 +819,34 @@
         // The views are resized to the new stream size right after the preview manager
         // reinitializes.
         initCameraSize();
-        SystemClock.sleep(2000);
         // After a 2 s wait, the same width, height, fps and bandwidth are written into the
-        // engine's DevHandleParam before preview restarts.
-        DevHandleParam devHandleParam = CameraPreviewManager.getInstance().getIrcamEngine().getDevHandleParam();
-        devHandleParam.setStreamWidth(streamWidth);
-        devHandleParam.setStreamHeight(streamHeight);
-        devHandleParam.setFps(streamFps);
-        devHandleParam.setBandwidth(streamBandwidth);
-        CameraPreviewManager.getInstance().updateDevHandleParam(devHandleParam);
-        CameraPreviewManager.getInstance().startPreview();
+        // engine's DevHandleParam before preview restarts. The wait is a delayed task, so the UI
+        // thread stays free meanwhile.
+        mPendingStreamConfig = () -> {
+            DevHandleParam devHandleParam = CameraPreviewManager.getInstance().getIrcamEngine().getDevHandleParam();
+            devHandleParam.setStreamWidth(streamWidth);
+            devHandleParam.setStreamHeight(streamHeight);
+            devHandleParam.setFps(streamFps);
+            devHandleParam.setBandwidth(streamBandwidth);
+            CameraPreviewManager.getInstance().updateDevHandleParam(devHandleParam);
+        };
+        mHandler.postDelayed(mRestartPreviewTask, 2000);
+    }
+
+    /**
+     * 完成分辨率切换
+     */
+    private void finishStreamSwitch(boolean restartPreview) {
+        Runnable streamConfig = mPendingStreamConfig;
+        mPendingStreamConfig = null;
+        mHandler.removeCallbacks(mRestartPreviewTask);
+        if (streamConfig == null || CameraPreviewManager.getInstance().getIrcamEngine() == null) {
+            return;
+        }
+        streamConfig.run();
+        if (restartPreview && !isFinishing()) {
+            CameraPreviewManager.getInstance().startPreview();
+        }
     }
 
     /**
